The app-open tests cover only the happy path: one return over the home screen, the callback flags, and the start and dashboard screens staying quiet. Several rules of the manager go unchecked. A return while an ad is already on screen must not show or replace anything. A return after a failed show must fetch a new ad. When ads cannot load, no return may ever leave one in place. A regression in any of these would pass the suite today. The background-and-back sequence is also copied by hand into each test. Cover these cases and make the return step one shared, readable operation.

Each test opens a screen through `open`, which builds the activity, runs `setup()` and idles the main looper. Two tests then send the screen to the background and bring it back by spelling out `pause().stop().restart()`, followed by another `shadowOf(Looper.getMainLooper()).idle()`. The idle step is what lets the work posted on return actually run. A test that forgets it would check the manager before anything happened and could pass for the wrong reason. That makes the pair worth one helper, next to `open`, so every return in the class idles the same way.

The helper takes the controller, performs the three lifecycle steps, idles, and hands the controller back. It keeps the generic type, so `ActivityController<StartActivity> s = cycle(open(StartActivity.class))` still reads as one expression. It stays typed as before, so the later `s.pause().stop()` keeps compiling. The first test calls it in place of its two lines, and its assertions stay exactly as they are.

The bigger gap is in what is tested at all. `returnOverHomeLoadsThenShowsAndReloads` proves that a plain return with a loaded ad ends with a different, non-null ad. The manager's `isShowingAd` flag exists to stop a second ad being stacked on one already on screen. Yet no test returns to the foreground while that flag is true. A manager that ignored the flag, showing the ad and fetching another, would still pass every current case.

The new case opens `MainActivity_02`, keeps the loaded ad as `loaded`, sets `AppOpenManager.isShowingAd = true` and returns. It then expects the flag still true and `assertSame(loaded, appOpenAd)`. In numbers: the loaded object L stays L today only if the guard works. Without the guard, the first test's own comment says the field would end up as a new object M. That is the difference the case pins down. The `@After` method already resets `isShowingAd`, so setting it here cannot leak into other tests.

The second gap is the failure path. `callbackTracksShowingAndReloadsOnDismiss` ends by noting that a failed show clears the ad and starts no reload. It checks that the field is null, but never what happens on the next return. An empty manager should fetch on return, otherwise one failed show would leave the app without ads for the rest of the session. The new case calls `onAdFailedToShowFullScreenContent(null)` on a fresh `AppOpenFullScreenCallback`. It checks that `appOpenAd` is null and that no show is flagged, then returns and expects a non-null ad.

I considered putting this into the existing callback test after its last assertion, since the manager is already in that state there. That test, though, builds its state by direct callback calls and never keeps the controller that `open` returns for the screen. Mixing a lifecycle return into it would blur what it checks, so a separate test with its own controller is cleaner.

The third gap concerns where ads come from. `serve()` turns `AdRequest.serveBlankAds` on before every test, and its comment says this is what makes the tests receive loaded ads. The converse is never checked: with blank ads off, neither the first screen nor a later return should ever leave an ad in the field. The flag should also stay clear, because a show without an ad would be a bug.

The new case sets `serveBlankAds = false` at its start, opens `MainActivity_02`, asserts null, returns, and asserts null and `isShowingAd` false again. It differs from `nothingOverStartOrSetup`, which removes the network and uses the start screen. This case keeps the network and the main screen, and only the ad source changes. That separates "the request fails" from "the screen is excluded". `reset()` sets the flag back to false after the test anyway, so nothing has to be restored here.

There are edge cases I chose not to assert. After the first return, the shown ad is probably never dismissed under the stub. Whether `isShowingAd` is left true at that point depends on how the shown ad reports back, which I have not checked. So I add no second return to the home-screen test; a second return might be blocked by a flag the stub set. Likewise, I do not assert whether `onAdShowedFullScreenContent` keeps or drops the current ad, since nothing in this class settles that.

The header comment describes the flow as "opens a screen, drains the main looper". I extend it to say that returns go through the shared helper, which also idles. I add a sentence listing what the suite now covers beyond the plain return. Everything else stays: the `@Before` and `@After` methods, the existing assertions, and the `Device.keyboard(false, false)` step before opening the dashboard.

No new imports are needed. `assertSame` comes from the existing static import of `Assert.*`, and `AdRequest`, `AppOpenFullScreenCallback` and `ActivityController` are already imported. The new tests use only what the class already calls: `MyApplication.appOpenManager`, its `appOpenAd` field, the static `isShowingAd`, and the callback constructor taking the manager. No production name changes, so nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app-open flow. Each test opens a screen, drains the main looper so
  * posted work has run, and inspects MyApplication.appOpenManager. Blank ads are switched on before
  * each test and the static flags reset afterwards, because the manager and isShowingAd outlive a
- * single test.
+ * single test. Returns to the foreground go through cycle(), which also drains the looper. Beyond
+ * the plain return, the suite covers a return while an ad is showing, a return after a failed
+ * show, and returns when no ad can be loaded at all.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -50,6 +52,13 @@
         return c;
     }
 
+    static <T extends Activity> ActivityController<T> cycle(ActivityController<T> c) {
+        // Sends the screen to the background and back, then runs what the return posted.
+        c.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     @Test
     public void returnOverHomeLoadsThenShowsAndReloads() {
         ActivityController<MainActivity_02> c = open(MainActivity_02.class);
@@ -57,8 +66,7 @@
         assertNotNull(loaded);
         // Going to the background and back should show the loaded ad and fetch another, so the
         // field ends up non-null and holds a different object.
-        c.pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
+        cycle(c);
         assertNotNull(MyApplication.appOpenManager.appOpenAd);
         assertNotSame(loaded, MyApplication.appOpenManager.appOpenAd);
     }
@@ -82,13 +90,36 @@
     }
 
     @Test
+    public void returnWhileShowingLeavesAdInPlace() {
+        ActivityController<MainActivity_02> c = open(MainActivity_02.class);
+        AppOpenAd loaded = MyApplication.appOpenManager.appOpenAd;
+        assertNotNull(loaded);
+        // An ad already on screen must not be stacked with another, nor the loaded one spent.
+        AppOpenManager.isShowingAd = true;
+        cycle(c);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(loaded, MyApplication.appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void returnAfterFailedShowFetchesAgain() {
+        ActivityController<MainActivity_02> c = open(MainActivity_02.class);
+        AppOpenManager m = MyApplication.appOpenManager;
+        new AppOpenFullScreenCallback(m).onAdFailedToShowFullScreenContent(null);
+        assertNull(m.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        // With nothing loaded, the next return has nothing to show and should fetch instead.
+        cycle(c);
+        assertNotNull(m.appOpenAd);
+    }
+
+    @Test
     public void nothingOverStartOrSetup() {
         // With no active network, no ad is expected while the start screen comes back to the
         // foreground.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        ActivityController<StartActivity> s = open(StartActivity.class).pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<StartActivity> s = cycle(open(StartActivity.class));
         assertNull(MyApplication.appOpenManager.appOpenAd);
         s.pause().stop();
         // The dashboard opened after Device.keyboard(false, false) must also leave no ad loaded.
@@ -96,4 +127,16 @@
         open(DashBrdActivity.class);
         assertNull(MyApplication.appOpenManager.appOpenAd);
     }
+
+    @Test
+    public void nothingLoadedWithoutBlankAds() {
+        // Without blank ads no request succeeds, so neither the first screen nor a return may
+        // leave an ad in place or flag one as showing.
+        AdRequest.serveBlankAds = false;
+        ActivityController<MainActivity_02> c = open(MainActivity_02.class);
+        assertNull(MyApplication.appOpenManager.appOpenAd);
+        cycle(c);
+        assertNull(MyApplication.appOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
